The adapter book declares a fixed width for every mapped field, but nothing lets a caller check a filled-in book against those widths before it is sent. A program name longer than eight characters, or an input size above 99999, goes out silently. What happens then depends on the conversion code. Callers need one call that lists every field whose current value does not fit, so they can stop a bad request early. The widths should also be written down once, not repeated as bare literals in a way that could drift from any check.

Today the book is a plain carrier. Each mapped field has a `@CicsString` or `@CicsInteger` annotation whose `fieldLenght` is a numeric literal. The setters store whatever they receive. The only record of the limits is the annotation itself and a few comments. One says "Four digits hold at most 9999". Another says five digits cap the sizes at 99999. A third says nine digits reach 999,999,999. Those comments describe the limits, but no code acts on them.

That matters because callers fill this book from outside values. The DAO that builds the request sets `cicsPrograma` and `codigoTransacao` from configuration, and `eyecatcher` from a context constant. The first has eight positions and the other two have four and sixteen. If the configured program name is `PROGRAMA01`, ten characters, the book holds ten characters in an eight-position slot. Whatever the serializer then does, probably truncation or an error, happens far from the setter that accepted the value, and nothing here reports it. Numbers have the same gap: `entradaTamanho` set to 120000 needs six digits where the annotation declares five.

I want a method on the book that walks every mapped field and returns a list of readable problems, empty when everything fits. A list suits this better than a boolean or an exception on the first failure. A caller building a request usually wants every offending field in one pass, and a list lets it log them all, join them into a message, or simply test for emptiness.

I am not validating inside the setters. Throwing from `setCicsPrograma` or `setEntradaTamanho` would change the behaviour of every existing call. That includes any path where the framework fills the book from a response, which I cannot rule out. The check should be something a caller asks for, not something imposed on every assignment.

To keep the check and the layout from drifting apart, the widths become private static final int constants, one per mapped field, named after the field: `TAMANHO_MENSAGEM`, `TAMANHO_ENTRADA_TAMANHO` and so on. The annotations then use those constants instead of literals. Annotation elements accept compile-time constants, so `fieldLenght = TAMANHO_MENSAGEM` is the same value 128 the annotation holds today. The sequence numbers stay literal and unchanged, as do `trimRetorno` and `isFiller`. The layout the server sees is identical. I still sum the constants as a check: 4, then 128, 16, 4, 8, 1, 5, 1, 5, 5, 8, 8, 4, 9, 10, 4, 4, 4, 1, 4, 1, 1, 8, 8, 48 and 900, which gives 1199. That matches the total the class comment states, so that comment stays true.

Another way would be to read `fieldLenght` back from the annotations by reflection at run time. That would avoid the constants, but it depends on the annotations' retention and on reflective access that nothing in this class uses today. Named constants are plain Java, checked by the compiler, and the validation method can refer to them directly.

The static constants do not affect serialization. `serialVersionUID` is declared explicitly, and static fields are not part of the serialized form anyway. Adding a method changes nothing there either.

The string check is simple. A non-null value longer than its constant produces an entry naming the field, its length and the limit, for example "Campo cicsPrograma com 10 caracteres excede o tamanho 8". I report the length and not the content. That keeps messages short for the 900-position `expansao` and avoids echoing values such as `funcionarioSenha` into logs.

For integers the limit is ten raised to the width, minus one. I compute it as a long by repeated multiplication so no intermediate step overflows. The widest integer field is nine digits, so the maximum is 999,999,999. The value is compared through `longValue()`. With the new code, `entradaTamanho` = 120000 gives "Campo entradaTamanho com valor 120000 excede o máximo 99999 para 5 dígitos". With the present code it gives nothing at all. `codigoRetornoAdapter` = 9999 sits exactly on the four-digit limit and produces no entry, while 10000 does.

Null is the main edge case. Most fields are `Integer` or `String` and start as null. I do not know how the serializer treats null, and a freshly built request like the one in the DAO leaves most fields unset. Reporting nulls would flood the list with noise, so null values are skipped. `logErroProtocolo` is a primitive int and is never null. It is boxed with `Integer.valueOf` and checked against eight digits, so its default 0 always passes.

Negative numbers are another edge case. The annotations say nothing about a sign. Whether a negative value is legal depends on how the converter formats it, so I only check the upper bound and say so in the method's comment. `codigoMotivoRetornoAdapter` has no annotation at all, so it has no declared width and is not part of the check. I leave it unmapped: giving it a width now would shift every later offset in the book, and that is a layout change the mainframe side would have to agree to.

Callers need no changes. Getters, setters and field names are untouched, so the reads of `getCodigoRetornoAdapter()` and `getMensagem()` and the setters used by the DAO and the service test behave as before. The only new public surface is `validarTamanhos()`, which returns a `java.util.List<String>`. The change needs imports for `ArrayList` and `List`, placed after the existing project imports. The private helpers are static because they only depend on their arguments.

A test should pin down several cases. A fresh book gives an empty list. A book whose `mensagem` is "TOKEN EXPIRADO", fourteen characters against 128, gives an empty list. `cicsPrograma` at nine characters gives exactly one entry naming that field. `entradaTamanho` at 99999 passes, and at 100000 it fails. `funcionarioMatricula` at 999,999,999 passes. Several oversized fields at once produce one entry each, in declaration order, because the method checks fields in the same order as the sequence numbers. A further check could compare the constants against the annotation values, or the total against 1199, so a future width change cannot silently break the stated total.

@@ -4,6 +4,9 @@
 import br.com.drareza.cics.annotation.CicsInteger;
 import br.com.drareza.cics.annotation.CicsString;
 import br.com.drareza.cics.dto.DTOCicsI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe Default para mapeamento das áreas de entrada e saída do Adapter
@@ -19,12 +22,43 @@
 	 */
 	private static final long serialVersionUID = -4687074646487710534L;
 
+	/*
+	 * Larguras declaradas no book, usadas pelas anotações e pela validação de tamanhos. A soma
+	 * destas constantes deve continuar igual ao total citado no comentário do primeiro campo.
+	 */
+	private static final int TAMANHO_CODIGO_RETORNO_ADAPTER = 4;
+	private static final int TAMANHO_MENSAGEM = 128;
+	private static final int TAMANHO_EYECATCHER = 16;
+	private static final int TAMANHO_CICS_TD = 4;
+	private static final int TAMANHO_CICS_PROGRAMA = 8;
+	private static final int TAMANHO_ENTRADA_PRESENTE = 1;
+	private static final int TAMANHO_ENTRADA_TAMANHO = 5;
+	private static final int TAMANHO_SAIDA_PRESENTE = 1;
+	private static final int TAMANHO_SAIDA_TAMANHO = 5;
+	private static final int TAMANHO_SAIDA_TAMANHO_GERADO = 5;
+	private static final int TAMANHO_TIPO_SEGURANCA = 8;
+	private static final int TAMANHO_CLASSE_SEGURANCA = 8;
+	private static final int TAMANHO_FUNCIONARIO_EMPRESA = 4;
+	private static final int TAMANHO_FUNCIONARIO_MATRICULA = 9;
+	private static final int TAMANHO_FUNCIONARIO_SENHA = 10;
+	private static final int TAMANHO_CODIGO_TRANSACAO = 4;
+	private static final int TAMANHO_EMPRESA = 4;
+	private static final int TAMANHO_FILIAL = 4;
+	private static final int TAMANHO_FUNCIONARIO_PONTO_ATIVIDADE = 1;
+	private static final int TAMANHO_FUNCIONARIO_CODIGO_DEPARTAMENTO = 4;
+	private static final int TAMANHO_FUNCIONARIO_SITUACAO_VALIDACAO = 1;
+	private static final int TAMANHO_CONTEXTO_PRESENTE = 1;
+	private static final int TAMANHO_LOG_ERRO_CICS_NOME = 8;
+	private static final int TAMANHO_LOG_ERRO_PROTOCOLO = 8;
+	private static final int TAMANHO_TOKEN = 48;
+	private static final int TAMANHO_EXPANSAO = 900;
+
 	/**
 	 * The widths declared in this class add up to 1199 characters, and 900 of them belong to
 	 * expansao. Sequence numbers ascend in declaration order, so recheck both the total and the
 	 * numbering after any edit. Four digits hold at most 9999.
 	 */
-	@CicsInteger(fieldLenght = 4, fieldSequence = 1)
+	@CicsInteger(fieldLenght = TAMANHO_CODIGO_RETORNO_ADAPTER, fieldSequence = 1)
 	private Integer codigoRetornoAdapter;
 
 	private Integer codigoMotivoRetornoAdapter;
@@ -33,99 +67,99 @@
 	 * At 128 characters this is the widest field after expansao. Every String field in this class
 	 * declares trimRetorno.
 	 */
-	@CicsString(fieldLenght = 128, fieldSequence = 3, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_MENSAGEM, fieldSequence = 3, trimRetorno = true)
 	private String mensagem;
 
-	@CicsString(fieldLenght = 16, fieldSequence = 4, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_EYECATCHER, fieldSequence = 4, trimRetorno = true)
 	private String eyecatcher;
 
-	@CicsString(fieldLenght = 4, fieldSequence = 5, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_CICS_TD, fieldSequence = 5, trimRetorno = true)
 	private String cicsTd;
 
-	@CicsString(fieldLenght = 8, fieldSequence = 6, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_CICS_PROGRAMA, fieldSequence = 6, trimRetorno = true)
 	private String cicsPrograma;
 
-	@CicsString(fieldLenght = 1, fieldSequence = 7, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_ENTRADA_PRESENTE, fieldSequence = 7, trimRetorno = true)
 	private String entradaPresente;
 
 	/**
 	 * Five digits cap this size at 99999. saidaTamanho and saidaTamanhoGerado declare the same
 	 * width.
 	 */
-	@CicsInteger(fieldLenght = 5, fieldSequence = 8)
+	@CicsInteger(fieldLenght = TAMANHO_ENTRADA_TAMANHO, fieldSequence = 8)
 	private Integer entradaTamanho;
 
-	@CicsString(fieldLenght = 1, fieldSequence = 9, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_SAIDA_PRESENTE, fieldSequence = 9, trimRetorno = true)
 	private String saidaPresente;
 
-	@CicsInteger(fieldLenght = 5, fieldSequence = 10)
+	@CicsInteger(fieldLenght = TAMANHO_SAIDA_TAMANHO, fieldSequence = 10)
 	private Integer saidaTamanho;
 
-	@CicsInteger(fieldLenght = 5, fieldSequence = 11)
+	@CicsInteger(fieldLenght = TAMANHO_SAIDA_TAMANHO_GERADO, fieldSequence = 11)
 	private Integer saidaTamanhoGerado;
 
-	@CicsString(fieldLenght = 8, fieldSequence = 12, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_TIPO_SEGURANCA, fieldSequence = 12, trimRetorno = true)
 	private String tipoSeguranca;
 
-	@CicsString(fieldLenght = 8, fieldSequence = 13, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_CLASSE_SEGURANCA, fieldSequence = 13, trimRetorno = true)
 	private String classeSeguranca;
 
 	/**
 	 * Declared as a four-digit Integer, while empresa in sequence 18 is a four-character String.
 	 * The setters do not convert between the two.
 	 */
-	@CicsInteger(fieldLenght = 4, fieldSequence = 14)
+	@CicsInteger(fieldLenght = TAMANHO_FUNCIONARIO_EMPRESA, fieldSequence = 14)
 	private Integer funcionarioEmpresa;
 
 	/**
 	 * Nine digits reach 999,999,999, which still fits in Integer (maximum 2,147,483,647). A tenth
 	 * digit could exceed that range.
 	 */
-	@CicsInteger(fieldLenght = 9, fieldSequence = 15)
+	@CicsInteger(fieldLenght = TAMANHO_FUNCIONARIO_MATRICULA, fieldSequence = 15)
 	private Integer funcionarioMatricula;
 
-	@CicsString(fieldLenght = 10, fieldSequence = 16, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_FUNCIONARIO_SENHA, fieldSequence = 16, trimRetorno = true)
 	private String funcionarioSenha;
 
-	@CicsString(fieldLenght = 4, fieldSequence = 17, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_CODIGO_TRANSACAO, fieldSequence = 17, trimRetorno = true)
 	private String codigoTransacao;
 
-	@CicsString(fieldLenght = 4, fieldSequence = 18, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_EMPRESA, fieldSequence = 18, trimRetorno = true)
 	private String empresa;
 
-	@CicsString(fieldLenght = 4, fieldSequence = 19, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_FILIAL, fieldSequence = 19, trimRetorno = true)
 	private String filial;
 
-	@CicsString(fieldLenght = 1, fieldSequence = 20, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_FUNCIONARIO_PONTO_ATIVIDADE, fieldSequence = 20, trimRetorno = true)
 	private String funcionarioPontoAtividade;
 
-	@CicsString(fieldLenght = 4, fieldSequence = 21, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_FUNCIONARIO_CODIGO_DEPARTAMENTO, fieldSequence = 21, trimRetorno = true)
 	private String funcionarioCodigoDepartamento;
 
-	@CicsString(fieldLenght = 1, fieldSequence = 22, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_FUNCIONARIO_SITUACAO_VALIDACAO, fieldSequence = 22, trimRetorno = true)
 	private String funcionarioSituacaoValidacao;
 
-	@CicsString(fieldLenght = 1, fieldSequence = 23, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_CONTEXTO_PRESENTE, fieldSequence = 23, trimRetorno = true)
 	private String contextoPresente;
 
-	@CicsString(fieldLenght = 8, fieldSequence = 24, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_LOG_ERRO_CICS_NOME, fieldSequence = 24, trimRetorno = true)
 	private String logErroCicsNome;
 
 	/**
 	 * This is a primitive int, so it reads 0 rather than null when never assigned, unlike the
 	 * Integer fields here. Eight digits reach 99,999,999, which is well within int range.
 	 */
-	@CicsInteger(fieldLenght = 8, fieldSequence = 25)
+	@CicsInteger(fieldLenght = TAMANHO_LOG_ERRO_PROTOCOLO, fieldSequence = 25)
 	private int logErroProtocolo;
 
-	@CicsString(fieldLenght = 48, fieldSequence = 26, trimRetorno = true)
+	@CicsString(fieldLenght = TAMANHO_TOKEN, fieldSequence = 26, trimRetorno = true)
 	private String token;
 
 	/**
 	 * Declared as filler and the widest field: 900 of the 1199 declared characters, against 299
 	 * for all other fields combined.
 	 */
-	@CicsString(fieldLenght = 900, fieldSequence = 27, trimRetorno = true, isFiller = true)
+	@CicsString(fieldLenght = TAMANHO_EXPANSAO, fieldSequence = 27, trimRetorno = true, isFiller = true)
 	private String expansao;
 
 	/**
@@ -625,4 +659,78 @@
 	public void setExpansao(String expansao) {
 		this.expansao = expansao;
 	}
+
+	/**
+	 * Confere se os valores atuais cabem nas larguras declaradas no book, antes do envio ao CICS.
+	 * Campos nulos não são conferidos, e números negativos ficam a cargo da conversão numérica.
+	 * codigoMotivoRetornoAdapter não tem largura declarada e por isso não é conferido.
+	 * 
+	 * @return Lista de problemas encontrados, vazia quando todos os campos cabem
+	 */
+	public List<String> validarTamanhos() {
+		List<String> problemas = new ArrayList<String>();
+		verificarNumero(problemas, "codigoRetornoAdapter", codigoRetornoAdapter, TAMANHO_CODIGO_RETORNO_ADAPTER);
+		verificarTexto(problemas, "mensagem", mensagem, TAMANHO_MENSAGEM);
+		verificarTexto(problemas, "eyecatcher", eyecatcher, TAMANHO_EYECATCHER);
+		verificarTexto(problemas, "cicsTd", cicsTd, TAMANHO_CICS_TD);
+		verificarTexto(problemas, "cicsPrograma", cicsPrograma, TAMANHO_CICS_PROGRAMA);
+		verificarTexto(problemas, "entradaPresente", entradaPresente, TAMANHO_ENTRADA_PRESENTE);
+		verificarNumero(problemas, "entradaTamanho", entradaTamanho, TAMANHO_ENTRADA_TAMANHO);
+		verificarTexto(problemas, "saidaPresente", saidaPresente, TAMANHO_SAIDA_PRESENTE);
+		verificarNumero(problemas, "saidaTamanho", saidaTamanho, TAMANHO_SAIDA_TAMANHO);
+		verificarNumero(problemas, "saidaTamanhoGerado", saidaTamanhoGerado, TAMANHO_SAIDA_TAMANHO_GERADO);
+		verificarTexto(problemas, "tipoSeguranca", tipoSeguranca, TAMANHO_TIPO_SEGURANCA);
+		verificarTexto(problemas, "classeSeguranca", classeSeguranca, TAMANHO_CLASSE_SEGURANCA);
+		verificarNumero(problemas, "funcionarioEmpresa", funcionarioEmpresa, TAMANHO_FUNCIONARIO_EMPRESA);
+		verificarNumero(problemas, "funcionarioMatricula", funcionarioMatricula, TAMANHO_FUNCIONARIO_MATRICULA);
+		verificarTexto(problemas, "funcionarioSenha", funcionarioSenha, TAMANHO_FUNCIONARIO_SENHA);
+		verificarTexto(problemas, "codigoTransacao", codigoTransacao, TAMANHO_CODIGO_TRANSACAO);
+		verificarTexto(problemas, "empresa", empresa, TAMANHO_EMPRESA);
+		verificarTexto(problemas, "filial", filial, TAMANHO_FILIAL);
+		verificarTexto(problemas, "funcionarioPontoAtividade", funcionarioPontoAtividade, TAMANHO_FUNCIONARIO_PONTO_ATIVIDADE);
+		verificarTexto(problemas, "funcionarioCodigoDepartamento", funcionarioCodigoDepartamento, TAMANHO_FUNCIONARIO_CODIGO_DEPARTAMENTO);
+		verificarTexto(problemas, "funcionarioSituacaoValidacao", funcionarioSituacaoValidacao, TAMANHO_FUNCIONARIO_SITUACAO_VALIDACAO);
+		verificarTexto(problemas, "contextoPresente", contextoPresente, TAMANHO_CONTEXTO_PRESENTE);
+		verificarTexto(problemas, "logErroCicsNome", logErroCicsNome, TAMANHO_LOG_ERRO_CICS_NOME);
+		verificarNumero(problemas, "logErroProtocolo", Integer.valueOf(logErroProtocolo), TAMANHO_LOG_ERRO_PROTOCOLO);
+		verificarTexto(problemas, "token", token, TAMANHO_TOKEN);
+		verificarTexto(problemas, "expansao", expansao, TAMANHO_EXPANSAO);
+		return problemas;
+	}
+
+	/**
+	 * Registra problema quando o texto é maior que a largura declarada
+	 * 
+	 * @param problemas
+	 * @param campo
+	 * @param valor
+	 * @param tamanho
+	 */
+	private static void verificarTexto(List<String> problemas, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			problemas.add("Campo " + campo + " com " + valor.length() + " caracteres excede o tamanho " + tamanho);
+		}
+	}
+
+	/**
+	 * Registra problema quando o número tem mais dígitos que a largura declarada
+	 * 
+	 * @param problemas
+	 * @param campo
+	 * @param valor
+	 * @param tamanho
+	 */
+	private static void verificarNumero(List<String> problemas, String campo, Integer valor, int tamanho) {
+		if (valor == null) {
+			return;
+		}
+		long maximo = 1L;
+		for (int i = 0; i < tamanho; i++) {
+			maximo = maximo * 10L;
+		}
+		maximo = maximo - 1L;
+		if (valor.longValue() > maximo) {
+			problemas.add("Campo " + campo + " com valor " + valor + " excede o máximo " + maximo + " para " + tamanho + " dígitos");
+		}
+	}
 }
